On the main chart, the three Bollinger lines are all stroked the same way, so only color separates the middle line from the bands around it. If a user picks the same or a similar color for both, or has trouble telling colors apart, the middle line gets lost. It can also end up underneath a band, because lines are painted in whatever order the data supplies them. The middle line should be recognisable by its stroke alone: draw it dashed, keep the upper and lower bands solid, and always paint it on top. Colors must still come from the style.

Today the painter has a single stroke paint, and its comment says outright that it serves all three lines, with only the color overwritten between them. Stroke pattern and every other attribute are therefore identical for the upper, middle and lower line. The color lookup already separates the bands from the middle line, but that distinction never reaches anything except the color. Two configured colors that are equal, or merely close, give three lines of the same look.

The second half of the problem is order. The loop walks the result of getLineValues in the order it arrives, after dropping nulls. If that order is middle, upper, lower, the middle line is painted first and both bands go over it. In a quiet market, where the bands close in on the average, the middle line is the one that disappears. I do not know which order the data really uses, and the drawing should not depend on it.

A dash pattern is the cheapest cue that does not rely on color. I considered shading the area between the bands instead, but that needs the values turned into screen coordinates here, work that the painter leaves to ChartRenderer with the mappers. It would also leave the middle line as it is. Fading the bands would alter colors that the user has chosen. A dash leaves colors alone and fits the present route, since drawLine already takes a paint.

I want two long-lived paints, not one whose path effect is toggled inside the loop. With a single paint, each line would have to reset both color and effect, and forgetting one would leak dashes into a band. With middlePaint and bandPaint the pattern is fixed at construction and only the color varies per draw. Both come from createScaledStrokePaint with the same arguments, so they start from the same stroke. This assumes that the factory hands out a fresh paint on each call, which its name suggests but which I should confirm.

The dash has to follow the stroke width, because the factory's name says the stroke is scaled and fixed pixel lengths would look different from one density to another. I take six widths of dash and four of gap. A stroke 3 pixels wide gives 18 on and 12 off; a 2 pixel stroke gives 12 and 8. Android treats width 0 as a hairline, which would make both intervals zero, so the unit is held to at least 1 and a hairline gets 6 and 4. If the paint has round caps, each dash grows by half a width at both ends, and a gap of four widths still leaves three clear.

For ordering I sort on whether the key is MiddleBand. False sorts before true and sortedBy is stable, so upper and lower keep their relative order. Given middle, upper, lower, the present loop paints in exactly that order; the new one paints upper, lower, middle. Given upper, middle, lower, the result is again upper, lower, middle. A line whose key is not a BollingerLine sorts with the bands and still reaches the null case of the color lookup, so it gets no color.

When all three lines coincide and the colors differ, the dashes show over the band with the band's color in the gaps. When the colors are also equal, nothing can separate lines lying on the same pixels, and I accept that. The Bollinger layer builds this painter from its config alone, so I add no option; every user of the layer sees the dashed line. The file's opening comment and the paint's comment both speak of one paint and have to be corrected.

A test should feed the middle line first and check that it is drawn last, that its paint carries a path effect, and that the band paint carries none. Giving both kinds the same color is the case worth pinning. What remains to be checked by eye is that ChartRenderer.drawLine honours the path effect, which it probably does if it strokes a path with the paint as given.

@@ -1,14 +1,16 @@
 /*
  * Draws the Bollinger upper, middle and lower band lines onto a chart canvas. The painter keeps
  * its own DataWrapper holding a BBTiData. draw reads the line values from it and picks a color for
- * each line from the main-chart Bollinger style. It then passes each line's values, with one
- * reused stroke paint, to ChartRenderer.drawLine inside clipAndDraw. Nothing is drawn when the
- * style or its bb section is null.
+ * each line from the main-chart Bollinger style. The upper and lower bands are stroked solid and
+ * the middle line dashed, each kind with its own reused paint. The middle line is always drawn
+ * last, so it stays on top where the lines meet. Every line's values go to ChartRenderer.drawLine
+ * inside clipAndDraw. Nothing is drawn when the style or its bb section is null.
  */
 package indicator.bollinger
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import app.chart.factory.ChartRenderer
 import app.chart.factory.ChartMapper
 import app.chart.factory.PaintFactory
@@ -28,10 +30,26 @@
         )
 
     /**
-     * One paint instance serves all three lines, and its color is overwritten before each line is
-     * drawn, so the color left by one line has no bearing on the next.
+     * Dashed stroke for the middle line, which keeps it recognisable even when the style gives it
+     * the same color as the bands. Its color is overwritten before each use.
      */
-    private val paint = PaintFactory.createScaledStrokePaint(
+    private val middlePaint = PaintFactory.createScaledStrokePaint(
+        Color.BLACK,
+        true,
+        null,
+        true
+    ).apply {
+        // The pattern follows the stroke width, so it looks alike on every density. A hairline
+        // reports width 0, which would leave no dash at all.
+        val unit = strokeWidth.coerceAtLeast(1f)
+        pathEffect = DashPathEffect(floatArrayOf(unit * 6f, unit * 4f), 0f)
+    }
+
+    /**
+     * Solid stroke shared by the upper and lower band. Its color is overwritten before each line
+     * is drawn, so the color left by one band has no bearing on the next.
+     */
+    private val bandPaint = PaintFactory.createScaledStrokePaint(
         Color.BLACK,
         true,
         null,
@@ -47,8 +65,14 @@
     override fun draw(canvas: Canvas, layoutModel: LayerLayoutCalculator, mappers: ChartMapper) {
         style?.mainChartTiStyle?.bb?.let { style ->
             clipAndDraw(canvas, layoutModel) {
-                data.getLineValues().filterNotNull().forEach { line ->
-                    val color = when (line.lineKey as? BollingerLine) {
+                // false sorts before true and the sort is stable, so only the middle line moves.
+                val orderedLines = data.getLineValues()
+                    .filterNotNull()
+                    .sortedBy { (it.lineKey as? BollingerLine) == BollingerLine.MiddleBand }
+                orderedLines.forEach { line ->
+                    val key = line.lineKey as? BollingerLine
+                    val paint = if (key == BollingerLine.MiddleBand) middlePaint else bandPaint
+                    val color = when (key) {
                         BollingerLine.UpperBand,
                         BollingerLine.LowerBand -> {
                             style.bandColor()
